The horizontal dubbing strip always crops its covers to 16:9. Some rows show material whose artwork is square or 4:3, and those covers are cut badly or stretched. The screen that owns the strip should be able to choose the cover shape while keeping today's 16:9 when it makes no choice. A nonsensical ratio, such as zero or a negative value, should be refused at once.

Today `convert` sizes each cover from `itemWidth` with a fixed `int height = 9 * itemWidth / 16`. It writes that height and width into the `img_grid` layout params and passes the same pair to `ImageLoaderUtils.loadImage`. The 16:9 shape is therefore baked into both the view size and the size the image is requested at. With the 315 px card from the 1080 px example, every cover becomes 315 x 177 px, whatever the artwork actually is. A host screen cannot change this except by subclassing and copying all of `convert`.

I want a small option on the adapter itself: a public `setCoverRatio(int ratioWidth, int ratioHeight)` backed by two fields that default to 16 and 9. The height line then becomes `coverRatioHeight * itemWidth / coverRatioWidth`. I prefer this to a new constructor parameter. Callers already build the adapter with the two-argument constructor, once with `getActivity()` and a null list and once with an application context and a list. A setter leaves those calls compiling and behaving exactly as now, and it keeps the ratio separate from the width logic in the constructor. I also considered a single float ratio, but keeping two integers preserves the current integer arithmetic. The default case then yields exactly the same pixel values as before, not a value that might round one pixel differently.

Worked values: with the default 16:9 and `itemWidth` 315, the height is 9 * 315 / 16 = 2835 / 16 = 177, unchanged. After `setCoverRatio(4, 3)` it is 3 * 315 / 4 = 945 / 4 = 236 px. After `setCoverRatio(1, 1)` the cover is square, 315 x 315 px. Because `loadImage` receives the same `width` and `height` variables, the requested image size follows the new shape without any further change there.

There are a few edge cases to consider. A zero `ratioWidth` would make `convert` divide by zero on every bind. A zero or negative height would produce a collapsed or invalid layout param. So the setter throws `IllegalArgumentException` for any non-positive value and names the values in its message, failing at the call site rather than later in a bind. Extremely large ratio values could overflow the integer product, but realistic ratios are tiny and I do not guard for that. The setter does not refresh the list itself. Cards bound afterwards pick up the ratio, so it is meant to be set before data is shown, and the doc comment says so. The comment above the height line currently claims a fixed 16:9 height and has to be reworded so it stays true.

A test should pin down three things. The default bind gives a 177 px cover height for a 315 px card. A 4:3 setting gives 236 px. `setCoverRatio(0, 9)` and `setCoverRatio(16, -1)` throw, and the previous ratio is left in effect.

@@ -31,6 +31,24 @@
 public class HorizontalDubbingVideoAdapter extends BaseRecyclerAdapter<VideoEntity> {
 
     private int itemWidth = 0;
+    /* 封面宽高比，默认16:9 */
+    private int coverRatioWidth = 16;
+    private int coverRatioHeight = 9;
+
+    /**
+     * Sets the cover aspect ratio as width:height, for example 4:3 or 1:1. The default is 16:9.
+     * Cards bound after this call use the new ratio, so set it before the data is shown or
+     * refresh the list afterwards.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+    }
+
     public HorizontalDubbingVideoAdapter(Context context, List<VideoEntity> datas) {
         super(context, R.layout.item_dubbing_hor, datas);
         WindowManager windowManager = ((WindowManager) context
@@ -66,8 +84,9 @@
         // wide whatever the XML says.
         marginLayoutParams.width = itemWidth;
         base_layout.setLayoutParams(marginLayoutParams);
-        // Integer 16:9 height: 9 * 315 / 16 = 177 px.
-        int height = 9 * itemWidth / 16;
+        // Integer height from the cover ratio, 16:9 by default: 9 * 315 / 16 = 177 px.
+        // With 4:3 it is 3 * 315 / 4 = 236 px; with 1:1 the cover is square.
+        int height = coverRatioHeight * itemWidth / coverRatioWidth;
         int width = itemWidth;
         SimpleDraweeView imgGrid= (SimpleDraweeView) viewHolder.getView(R.id.img_grid);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imgGrid.getLayoutParams();
